The order detail model keeps every amount and count as the raw string from the server. Every screen that adds freight to a total, shows a discount or checks whether anything is still unpaid has to parse these strings itself. It also has to cope on its own with fields that are missing or blank. That repeats error-prone parsing in many places, and one missing field can crash a screen.

The model should offer ready-to-use numeric values for the order's money fields, goods count, other counts and the invoice tax. Missing or malformed values should read as zero. The existing string values must stay exactly as they are.

The model today is a plain mapping of the order detail reply. All of its plain values are declared as String. The header comment says so outright: any arithmetic needs parsing by the caller, and an absent field stays null. The money block of MOrderDetailData carries about ten amounts: orders_total, discount_total, price_right, invoice_price, invoice_tax, coupon_price, freight, apply_total, account_paid and account_notpaid. Next to them are goods_count and the three counts shipscount, attcount and message_count. Each of these has only a getter that returns the string untouched. MInvoiceInfo has an invoice_tax string of its own, also exposed only as a string.

The weakness is that nothing in the model turns these strings into numbers. Every caller that wants a sum, a comparison or a badge count has to write its own parsing. Each one has to decide separately what null, an empty string or stray whitespace should mean. The obvious direct call, new BigDecimal(getFreight()), throws a NullPointerException when the reply has no freight key, and a NumberFormatException on "". Double.parseDouble behaves the same way. Spreading that handling across fragments is how one screen ends up crashing on an order that another screen shows fine.

The most plausible callers are the order detail fragments. The goods fragment takes the data object straight from getData() and probably reads amounts from it. There is also a customer-side OrderDetailResult with its own string getters for many of the same fields, so the same parsing problem probably exists there too. This file is the manager-side model, though, and it is the one I am changing.

I add the parsing once, in the model, next to the fields it concerns. The outer MOrderDetailResult gets two private static helpers. toAmount turns a string into a BigDecimal. It trims the text first and gives BigDecimal.ZERO for null, for blank text and for anything BigDecimal cannot parse. toCount goes through toAmount and takes intValue, so it inherits the same rules. Putting the helpers on the outer class lets both MOrderDetailData and MInvoiceInfo use them without duplication. Both nested classes are static members of that outer class, so they can reach its private static methods.

I choose BigDecimal rather than double for the money values because these are currency amounts that callers add and subtract. Binary floating point would turn something like 0.1 plus 0.2 into a long tail of digits on screen. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50, which suits display. goods_count also becomes a BigDecimal rather than an int. In an ordering app quantities can probably be fractional units, and truncating them would silently misreport the order. The three counts are different. Shipments, attachments and messages are always whole, so an int is the convenient type there, for badges and for checks such as greater than zero.

The other shape the code suggests is to change the field types themselves from String to BigDecimal or int. I reject that. The field names and types map JSON keys, as the class comment warns. A typed field would make the parser fail or mis-fill when the server sends an empty string or an unexpected format. It would also change what every existing getter returns and break every caller that expects a String. Adding new accessors beside the old ones keeps getOrders_total, getFreight and the rest returning exactly what they return today. Code that still wants the raw text, for example to show it unchanged, keeps working.

For naming, I append Amount to the camel-cased field name for the BigDecimal accessors, such as getOrdersTotalAmount, getFreightAmount and getAccountNotpaidAmount. The counts get a Value suffix, such as getShipscountValue and getMessageCountValue. The goods count becomes getGoodsCountAmount, since it is a BigDecimal like the money values. None of these names collide with the existing underscore getters. They are also unlikely to clash with anything in OrderInvoice, which extends MInvoiceInfo, though that subclass is worth a quick look before relying on it. The accessors carry no field of their own, so a JSON mapper that fills fields by name sees the same set of fields as before.

The choice of zero for missing or malformed values is deliberate, and it needs to be documented where callers will read it. For a display or a running sum, treating an absent freight or coupon as nothing is the right default, and it means a total can be built without null checks. The cost is that the numeric accessors cannot tell an absent field from a real zero. Callers that need that distinction still have the string getters, which still return null for absent fields. I state this in the comments of both the helper and the accessor block.

Two examples show the difference. Take an order where orders_total is "128.50", freight is absent and shipscount is "2". Under the present lines a caller computing total plus freight has to guard the null itself. If it does not, new BigDecimal(getFreight()) throws. Under the new lines, getOrdersTotalAmount() gives 128.50, getFreightAmount() gives 0, their sum is 128.50, and getShipscountValue() gives 2. Now take a reply where attcount is " 1.00 " with spaces and account_notpaid is "". Today getAttcount() returns " 1.00 " and getAccount_notpaid() returns "", and both break a naive parse. With the change, getAttcountValue() trims the text, parses 1.00 and returns 1, and getAccountNotpaidAmount() returns 0.

There are a few edge cases to settle. A count written with a fraction, like "3.00", yields 3 because intValue drops the fraction. A count like "2.7" would yield 2, which is acceptable for values that should never be fractional. An amount with a thousands separator such as "1,234.00" is not valid BigDecimal input, so it reads as zero. I do not try to strip separators, because the reply format for them is not established here, and guessing at it could misread other inputs. Negative amounts, for example a negative adjustment in discount_total, parse normally. Very large counts would overflow intValue, but counts of shipments or messages will not come near that.

MInvoiceInfo gets a matching getInvoiceTaxAmount next to getInvoice_tax, using the same helper. Its class comment says invoice_tax is the only value without a setter, and that stays true, since I add no setter. The new accessor only reads.

Several comments would become false or misleading, so they change too. The file header says arithmetic needs parsing by the caller. That is no longer the whole story, so it now points to the parsed accessors and their zero default while keeping the rest of its meaning. The comment above the money fields and the one above the counts each gain a short note that typed accessors exist and what they return when a value is missing. Only the new BigDecimal type needs an import, and it comes from java.math in the standard library.

A test should pin down the parsing rules, not just the happy path. It should cover null, "", whitespace-only, "abc", " 12.5 ", "-3.20" and "3.00" for toAmount through the public accessors. It should check that getFreightAmount() on an object without freight returns a value equal to BigDecimal.ZERO by compareTo, and that scale is preserved for "12.50". For counts, "2", "2.00" and null should give 2, 2 and 0. It should also check that the string getters still return the raw text and null for absent fields, so the old behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the order detail reply: one data object holding the order header, amounts, counts,
- * consignee, client, invoice, log and line items. Plain values are all kept as strings, so any
- * arithmetic needs parsing by the caller, and an absent field stays null. Each class here is
+ * consignee, client, invoice, log and line items. Plain values are all kept as strings, and an
+ * absent field stays null. For arithmetic, the amounts and counts also have parsed accessors
+ * that read a missing, blank or malformed value as zero. Each class here is
  * Serializable, which Java also requires of nested objects when the whole result is serialized.
  * MInvoiceInfo is the only type with setters, so only invoice values can be changed after parsing.
  */
@@ -10,6 +11,7 @@
 import com.rs.dhb.order.model.OrderDetailResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,34 @@
      */
     public MOrderDetailData getData() {
         return data;
+    }
+
+    /**
+     * Parses a money or quantity string from the reply. The text is trimmed first; null, blank
+     * or unparsable text gives BigDecimal.ZERO, so sums over several fields never fail on a
+     * missing value. Callers that must tell an absent field from a real zero use the string.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string from the reply with the same rules as toAmount and keeps the
+     * integer part, so "3.00" gives 3; null, blank or unparsable text gives 0.
+     */
+    private static int toCount(String value) {
+        return toAmount(value).intValue();
     }
 
     /**
@@ -44,6 +74,7 @@
         private String create_date;
         /**
          * Goods count and money values as the server sends them; an absent field stays null.
+         * The matching ...Amount accessors give them as BigDecimal, with zero when absent.
          */
         private String goods_count;
         private String orders_total;
@@ -57,7 +88,7 @@
         private String account_paid;
         private String account_notpaid;
         /**
-         * Counts kept as strings, like the amounts.
+         * Counts kept as strings, like the amounts; the ...Value accessors give them as int.
          */
         private String shipscount;
         private String attcount;
@@ -172,6 +203,70 @@
 
         public String getMessage_count() {
             return message_count;
+        }
+
+        /**
+         * Parsed forms of the goods count and money values. Each gives BigDecimal.ZERO when
+         * the field is absent, blank or not a number; the string getters stay unchanged.
+         */
+        public BigDecimal getGoodsCountAmount() {
+            return toAmount(goods_count);
+        }
+
+        public BigDecimal getOrdersTotalAmount() {
+            return toAmount(orders_total);
+        }
+
+        public BigDecimal getDiscountTotalAmount() {
+            return toAmount(discount_total);
+        }
+
+        public BigDecimal getPriceRightAmount() {
+            return toAmount(price_right);
+        }
+
+        public BigDecimal getInvoicePriceAmount() {
+            return toAmount(invoice_price);
+        }
+
+        public BigDecimal getInvoiceTaxAmount() {
+            return toAmount(invoice_tax);
+        }
+
+        public BigDecimal getCouponPriceAmount() {
+            return toAmount(coupon_price);
+        }
+
+        public BigDecimal getFreightAmount() {
+            return toAmount(freight);
+        }
+
+        public BigDecimal getApplyTotalAmount() {
+            return toAmount(apply_total);
+        }
+
+        public BigDecimal getAccountPaidAmount() {
+            return toAmount(account_paid);
+        }
+
+        public BigDecimal getAccountNotpaidAmount() {
+            return toAmount(account_notpaid);
+        }
+
+        /**
+         * Parsed forms of the counts. Each gives 0 when the field is absent, blank or not a
+         * number, and drops any fraction.
+         */
+        public int getShipscountValue() {
+            return toCount(shipscount);
+        }
+
+        public int getAttcountValue() {
+            return toCount(attcount);
+        }
+
+        public int getMessageCountValue() {
+            return toCount(message_count);
         }
 
         public String getMessage() {
@@ -264,7 +359,8 @@
     }
 
     /**
-     * Invoice block of an order detail; invoice_tax is the only value here without a setter.
+     * Invoice block of an order detail; invoice_tax is the only value here without a setter,
+     * and the only one with a parsed accessor as well.
      */
     public static class MInvoiceInfo implements Serializable {
         private String invoice_type;
@@ -292,6 +388,13 @@
             return invoice_tax;
         }
 
+        /**
+         * The invoice tax as BigDecimal; BigDecimal.ZERO when absent, blank or not a number.
+         */
+        public BigDecimal getInvoiceTaxAmount() {
+            return toAmount(invoice_tax);
+        }
+
         public String getInvoice_title() {
             return invoice_title;
         }
